Outlined text can have only one outline, in one colour. White captions with a black outline lose their edge on dark footage, because the outline itself melts into the picture and nothing separates it from what lies behind. Callers should be able to ask for a second outline around the first, with its own colour and width, so captions stay readable on any background. It is off unless asked for, appears only when the first outline is drawn, and shows on the next draw like the existing outline settings. Text that does not use it must look exactly as it does now.

The view holds a single strokeColor and a single strokeWidth, and the drawing code makes one stroke pass with them. It puts the view's paint into STROKE style, sets the width, swaps the text colour to strokeColor and lets the superclass draw into strokeCanvas. The resulting bitmap then goes onto the real canvas, and the fill is drawn over it. There is no place in this for a second colour, so a caller who wants a contrasting ring around the outline cannot get one from these settings.

The need follows from what an outline is for. A black outline keeps white letters readable on bright footage, but on dark footage the outline disappears and the letters appear thinner and unframed. I know that the class is used with a black outline of width 20, which is exactly this case. Picking another single colour only moves the problem to another kind of background, while two contrasting outlines always leave one edge that stands out.

The simplest way to get there is one more stroke pass, wider than the first and painted before it. A stroke is centred on the edge of the letter, so a pass of a given width reaches half that width outwards. If the wider pass goes down first, the ordinary stroke covers its middle and only a ring is left on the outside. The superclass does all the text layout in each pass, so the two outlines line up without any geometry of my own.

I want the new width to mean the extra beyond the first outline, not the total. If it were a total, a caller who later raised strokeWidth past it would silently lose the ring. With the extra added to strokeWidth, the ring keeps its size whatever the first outline does. It also reads in the same units as the present setting: a width of 12 shows 6 outside the outline, just as a first width of 12 shows 6 outside the letters.

Take strokeWidth 20 and a second width of 12. Today there is one pass at 20, reaching 10 beyond the letter edge, and nothing beyond that. With the new code the first pass is at 32 and reaches 16, then the pass at 20 covers the inner 10, which leaves a ring 6 wide in the second colour. With strokeWidth 20 and the second width left at its default of 0, the check in hasOuterStroke fails and the only stroke pass is the one at 20 in strokeColor, which is what happens now.

Both outlines can share the existing offscreen bitmap. A second bitmap would double the memory for a full canvas-sized surface and would need its own resizing, and it would gain nothing, because the two layers are always composited in the same order. What matters is that the erase happens once, before either pass; erasing between them would wipe the outer ring. The comment there speaks of one stroke, so it has to say that the clearing serves both passes. The header comment also says that the text is painted twice each frame, which stops being true when both outlines are on.

The pass itself becomes a small private helper that takes a colour and a width, since writing the same three calls twice invites them to drift apart. The ordinary stroke always comes last, so when the bitmap is composited the paint carries strokeWidth and the text colour is strokeColor, as they are today. The fill step that follows therefore starts from the same state and probably needs no attention. The additional colour swap happens inside the same stretch of drawing, so the flag described as suppressing invalidate() while the text colour is swapped should cover it too.

The odd values follow the rule already stated for the first outline. A second width that is zero, negative or not a number is not greater than zero, so it draws no ring. If the first outline is absent the text stays plain even when a second width is set, because the class promises plain text for such a strokeWidth and a ring with nothing to surround would really be a first outline under another name. A width with no colour chosen gives a fully transparent ring, matching the transparent default of strokeColor.

Two limits are worth accepting. If strokeColor is translucent, the wider stroke shows through it, because the passes overlap instead of being cut out; opaque outlines, the usual case, are unaffected. A second ring also reaches further out, and nothing here asks for more room, so it may be cut at the view's edges sooner than a single outline is. That still has to be checked on a device. Each frame with a ring also costs one more text draw, which only callers who ask for it pay.

The new setters only store their values, as the present ones do, and their comment says so, since a mixture of redrawing and silent setters would be harder to use. A test should draw a letter at widths 20 and 12 with three opaque, distinct colours and check that the second colour appears just outside the first outline and the first colour inside it. It should also pin that a second width of 0 gives the same pixels as never setting one, and that a strokeWidth of 0 with a second width of 12 still gives plain text.

@@ -1,7 +1,10 @@
 /*
- * Draws text with an outline by painting it twice each frame: first as a stroke in strokeColor
- * into a cached offscreen bitmap, then as the normal fill over it. A stroke width of zero or less,
- * or one that is not a number, draws plain text.
+ * Draws text with an outline by painting it at least twice each frame: first as a stroke in
+ * strokeColor into a cached offscreen bitmap, then as the normal fill over it. A stroke width of
+ * zero or less, or one that is not a number, draws plain text.
+ *
+ * An optional second outline goes around the first. It is painted into the same bitmap before the
+ * first one, so a frame with both outlines paints the text three times.
  */
 package com.dormevio.zhiyue.android.qncamera.view;
 
@@ -17,6 +20,10 @@
 	
 	public int strokeColor = 0x00;
 	public float strokeWidth;
+	// second outline around the first one; its width is added to strokeWidth, and a width of zero
+	// or less, or one that is not a number, draws no second outline
+	public int outerStrokeColor = 0x00;
+	public float outerStrokeWidth;
 	public Bitmap strokeBitmap;
 	public Canvas strokeCanvas;
 	// suppresses invalidate() while the text colour is swapped during drawing
@@ -55,18 +62,22 @@
 				strokeCanvas.setBitmap(strokeBitmap);
 			}
 			
-			// The stroke pass goes to the offscreen bitmap and is drawn first. The normal fill
+			// The stroke passes go to the offscreen bitmap, which is drawn first. The normal fill
 			// pass draws over it.
 			int textColor = getCurrentTextColor();
-			// Clears the previous frame's stroke so outlines do not pile up in the reused bitmap.
+			// Clears the previous frame's strokes so outlines do not pile up in the reused bitmap.
+			// Once is enough for both passes, and clearing between them would lose the outer one.
 			strokeBitmap.eraseColor(0x00);
 			
 			Paint paint = getPaint();
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
 			
-			setTextColor(strokeColor);
-			super.onDraw(strokeCanvas);
+			// The wider stroke goes first, so that the first outline covers all of it but the ring
+			// outside.
+			if (hasOuterStroke()) {
+				drawStroke(outerStrokeColor, strokeWidth + outerStrokeWidth);
+			}
+			drawStroke(strokeColor, strokeWidth);
 			
 			canvas.drawBitmap(strokeBitmap, 0.0f, 0.0f, null);
 
@@ -80,6 +91,20 @@
 		}
 	}
 
+	private boolean hasOuterStroke() {
+		return outerStrokeWidth > 0.0f;
+	}
+
+	/**
+	 * Paints the text once into the offscreen bitmap. The caller has already put the paint into
+	 * STROKE style, and puts the text colour back afterwards.
+	 */
+	private void drawStroke(int color, float width) {
+		getPaint().setStrokeWidth(width);
+		setTextColor(color);
+		super.onDraw(strokeCanvas);
+	}
+
 	/**
 	 * These setters only store the value and ask for no redraw, so the change shows on the next
 	 * draw.
@@ -91,5 +116,21 @@
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 	}
+
+	/**
+	 * The second outline also shows on the next draw. It needs a first outline to go around, so
+	 * nothing of it is drawn while strokeWidth gives plain text.
+	 */
+	public void setOuterStrokeColor(int outerStrokeColor) {
+		this.outerStrokeColor = outerStrokeColor;
+	}
+
+	/**
+	 * The width comes on top of strokeWidth. Half of it shows outside the first outline, just as
+	 * half of strokeWidth shows outside the letters.
+	 */
+	public void setOuterStrokeWidth(float outerStrokeWidth) {
+		this.outerStrokeWidth = outerStrokeWidth;
+	}
 	
 }
